When one page of invitable contacts fails to load, paging is over until the user refreshes. A network error ends the pagination, and an unsuccessful first response leaves nothing further to request. A failed address-book lookup is worse: it terminates the contact list output itself. The screen is never told that a page request failed.

Keep the contacts already loaded, and let the following nextPage signal load the failed page again, the first page included. Give the screen a signal for each failed page, and end the refreshing state then too. A nextPage signal during a page load should start nothing.

The pagination is one merged stream: the first request plus the later ones, with onErrorReturnItem placed after the merge. That position is the root of the trouble. The operator swaps an error for one substitute response and then completes, so a single failed request takes the whole stream down with it. The substitute is then dropped by the isSuccessful filter, and what the screen sees is silence followed by a list that no longer grows.

An unsuccessful response travels a different path to a similar result. It raises no error, so the stream lives on, but the filter discards it before its links can be read. If it is the first page, nextUrl never receives a value, and with no link to send, nextPage has nothing to trigger. The user has an empty list, and only a refresh gets out of it.

The third failure is the address-book lookup. contactForUuid runs downstream of onErrorReturnItem, so its error is not caught at all. It passes through scan and switchMap into the shared contactsToInvite and ends that output for everyone subscribed, setLayoutRefreshing included. After that even startRefreshing does not help the existing subscribers, because their subscription has already terminated.

All three share a cause: a page is not a unit in this code. Its request, its next link and its lookup are spread over a published stream with three subscribers, and no single place knows that page two was attempted and did not arrive. I want one method that loads one page from request to resolved contacts, and one small piece of state that says which page the next signal should load.

That state is an AtomicReference called pendingPage, created inside paginatedContactsToInvite so that it belongs to a single refresh. It holds a Flowable that loads a page when subscribed. On each nextPage signal I take it with getAndSet and leave an empty Flowable behind. While a page is loading the reference is therefore empty, and a second signal draws nothing. On success the reference receives the page behind the next link, or stays effectively empty if there is no link. On failure it receives the same page again.

The obvious smaller step is to move onErrorReturnItem inside the flatMap, around each later request. That would keep the stream alive after a network error, but it would leave the first page without a retry and the lookup without any protection. A retry operator on the request is also possible, but it would hammer a failing server with no user action behind it. Letting the existing nextPage signal do the retry fits the way the screen already asks for pages.

Inside loadPage I treat every way of finishing without a list as a failure. An unsuccessful response is filtered out, an error from the request or the lookup becomes an empty stream through onErrorResumeNext, and switchIfEmpty then handles both at once. It puts the page back into pendingPage first and only then emits on pageLoadFailed, so a screen that answers the failure by firing nextPage straight away finds the page waiting. The same order holds on success: doOnSuccess stores the following page before the list goes downstream.

Take a first page with contacts a and b and a next link, and a second page with contact c whose request fails once with an I/O error. Under the present lines the list output gives the empty seed, then a and b, and then nothing more, however often nextPage fires. Under the new lines it gives the same seed and the same a and b, then pageLoadFailed emits once, and the following nextPage requests page two again and brings the list to a, b, c.

Now take a first page that comes back as an unsuccessful response. At present the list output gives only the empty seed, and nextPage has no effect because no link was ever stored. With the change the seed still comes first, pageLoadFailed emits, and the next nextPage signal asks for the first page again. If that one succeeds, the list becomes a and b, and paging carries on to page two as usual.

The refreshing indicator needs the failure as well. Today false comes only from list emissions, and the seed is one of them. If contactsToInvite is subscribed before setLayoutRefreshing, however, a refresh reaches the list first, so the seed's false precedes the true, and a failed first page then leaves the indicator on. Merging pageLoadFailed in as a further false closes that gap. onStart on its own still emits no true.

Repeated signals deserve a word. The next link is gated by takeWhen, which probably re-emits the latest link on every nextPage, so two quick signals probably request the same page twice and append it twice. Taking the pending page out of the reference rules that out. It also means the following page becomes available only once the current page's lookup has finished, so pages are appended in the order in which they are linked.

Much of the present machinery then has no job left. The publish and autoConnect pair, the CompositeDisposable and the lastPage processor exist to fan one stream out and clean up after it. With the page as a unit there is a single chain, and when switchMap cancels a refresh it cancels the first load and the later ones directly. The distinct check on links goes too. After the last page the stream stays subscribed to nextPage but draws only empty Flowables until the next refresh, and the outer stream is not affected by an inner one that does not complete.

I build each request with Flowable.defer, so a repeated load calls authedApiService again instead of leaning on whether its returned Flowable can be subscribed twice. For callers, the Outputs interface gains pageLoadFailed. The generated injector and the object graph work with the concrete ViewModel, whose constructor signature and injected fields are untouched. Any other implementer of Outputs would need the new method. I expect there is none, but that still has to be checked. A subscriber that handled a lookup error through onError now learns of it through the new output instead.

Tests should pin down the failure paths with a stubbed service and repository. One case each for a network error on page two, an unsuccessful first page and a failing lookup should assert that pageLoadFailed emits exactly once, that the earlier contacts survive, and that one more nextPage completes the list. A further case should fire nextPage twice while a page is held open and expect a single request. A last one should subscribe to contactsToInvite before setLayoutRefreshing, fail the refresh, and expect the indicator to finish on false.

@@ -2,30 +2,27 @@
  * Loads, page by page, the address-book contacts that can be invited. onStart or startRefreshing
  * begins a fresh pagination: switchMap cancels any previous one, fetches the first page, and
  * fetches each further page when nextPage fires. Each page's contact uuids are resolved through
- * addressBookRepository and appended to a growing list. setLayoutRefreshing emits true on each
- * refresh and false on each list emission.
+ * addressBookRepository and appended to a growing list. A page that fails to load is kept, so the
+ * following nextPage loads it again, and pageLoadFailed emits. setLayoutRefreshing emits true on
+ * each refresh and false on each list emission or failed page.
  */
 package com.daldevo.friends;
 
 import com.daldevo.model.friends.AddressBookContact;
 import com.daldevo.injection.UserObjectGraph;
 import com.daldevo.libs.rx.RxNotification;
-import com.daldevo.libs.rx.Transformers;
-import com.daldevo.model.Links;
 import com.daldevo.model.NonPlayerContact;
 import com.daldevo.model.retrofit.envelope.NonPlayerContactEnvelope;
 import com.daldevo.network.AuthedApiService;
-import com.daldevo.util.ApiConstants;
 import com.daldevo.util.CollectionUtils;
 import com.daldevo.util.NullableUtils;
-import com.daldevo.util.ObjectUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +31,10 @@
 public interface InviteContactsViewModel {
 
   interface Inputs {
+    /**
+     * Loads the following page, or the last requested one again if it failed. Does nothing while a
+     * page is loading.
+     */
     void nextPage(Object unused);
 
     void startRefreshing(Object unused);
@@ -41,6 +42,11 @@
 
   interface Outputs {
     Flowable<List<AddressBookContact>> contactsToInvite();
+
+    /**
+     * Emits each time a page could not be loaded. The contacts loaded so far stay valid.
+     */
+    Flowable<RxNotification> pageLoadFailed();
 
     Flowable<Boolean> setLayoutRefreshing();
   }
@@ -64,6 +70,7 @@
     private final PublishProcessor<RxNotification> nextPage = PublishProcessor.create();
     private final PublishProcessor<RxNotification> onStart = PublishProcessor.create();
     private final PublishProcessor<RxNotification> startRefreshing = PublishProcessor.create();
+    private final PublishProcessor<RxNotification> pageLoadFailed = PublishProcessor.create();
 
     private final Flowable<List<AddressBookContact>> contactsToInvite;
     private final Flowable<Boolean> setLayoutRefreshing;
@@ -84,64 +91,61 @@
           .share();
 
       // Example: startRefreshing emits true, then each list from contactsToInvite emits false.
-      // onStart alone emits no true.
+      // A failed page emits false too, since it brings no list. onStart alone emits no true.
       setLayoutRefreshing = Flowable.merge(
           startRefreshing.map(__ -> true),
-          contactsToInvite.map(__ -> false));
+          contactsToInvite.map(__ -> false),
+          pageLoadFailed.map(__ -> false));
     }
 
     /**
-     * Each call builds its own processors and subscriptions, so one refresh's paging state never
-     * reaches the next.
+     * Each call builds its own pending page, so one refresh's paging state never reaches the next.
      */
     private Flowable<List<AddressBookContact>> paginatedContactsToInvite() {
-      PublishProcessor<String> nextUrl = PublishProcessor.create();
-      PublishProcessor<RxNotification> lastPage = PublishProcessor.create();
-      CompositeDisposable disposables = new CompositeDisposable();
+      // The page that the next nextPage signal loads. It is empty while a page is loading and after
+      // the last page, so a signal at those times loads nothing.
+      AtomicReference<Flowable<List<AddressBookContact>>> pendingPage =
+          new AtomicReference<>(Flowable.empty());
 
-      Flowable<Response<NonPlayerContactEnvelope>> initial = authedApiService.getNonPlayerContacts();
-      // Further pages follow the links fed into nextUrl, gated by the nextPage input, and stop
-      // once lastPage fires.
-      Flowable<Response<NonPlayerContactEnvelope>> next = nextUrl
-          .compose(Transformers.takeWhen(nextPage))
-          .takeUntil(lastPage)
-          .flatMap(authedApiService::nextNonPlayerContactsPage);
+      Flowable<List<AddressBookContact>> initial =
+          loadPage(Flowable.defer(authedApiService::getNonPlayerContacts), pendingPage);
+      Flowable<List<AddressBookContact>> next =
+          nextPage.flatMap(__ -> pendingPage.getAndSet(Flowable.empty()));
 
-      // onErrorReturnItem ends the chain after the substitute item, so one failed request stops
-      // paging until the next refresh. Unsuccessful responses are dropped. Connects once the three
-      // subscribers below are in, so none misses the first page.
-      Flowable<NonPlayerContactEnvelope> result = initial
+      // scan emits the empty seed first, then the running list combined through
+      // CollectionUtils.concat.
+      return initial
           .mergeWith(next)
-          .onErrorReturnItem(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE))
+          .scan(new ArrayList<>(), CollectionUtils::concat);
+    }
+
+    /**
+     * Requests one page and looks its uuids up in a single repository call. Before emitting the
+     * contacts it stores the following page in pendingPage. On failure it emits nothing, stores
+     * this same page again and signals pageLoadFailed.
+     */
+    private Flowable<List<AddressBookContact>> loadPage(
+        Flowable<Response<NonPlayerContactEnvelope>> request,
+        AtomicReference<Flowable<List<AddressBookContact>>> pendingPage) {
+      return request
           .filter(Response::isSuccessful)
           .map(Response::body)
-          .publish()
-          .autoConnect(3, disposables::add);
-
-      // Feed each page's next link back so the following page can be requested
-      disposables.add(result.map(NonPlayerContactEnvelope::links)
-          .filter(links -> NullableUtils.isNonNull(links.next()))
-          .distinct()
-          .map(Links::next)
-          .subscribe(nextUrl::onNext));
-
-      // A page without a next link ends the pagination
-      disposables.add(result.map(NonPlayerContactEnvelope::links)
-          .filter(links -> NullableUtils.isNull(links.next()))
-          .compose(Transformers.toNotification())
-          .subscribe(lastPage::onNext));
-
-      // Each page's contacts become one uuid list, looked up in a single repository call. scan
-      // emits the empty seed first, then the running list combined through CollectionUtils.concat.
-      // doFinally disposes the internal subscriptions when the chain ends or switchMap cancels it.
-      return result
-          .map(NonPlayerContactEnvelope::data)
-          .flatMapSingle(list -> Flowable.fromIterable(list)
+          .flatMapSingle(envelope -> Flowable.fromIterable(envelope.data())
               .map(NonPlayerContact::uuid)
-              .toList())
-          .flatMapSingle(uuids -> addressBookRepository.contactForUuid(uuids))
-          .doFinally(disposables::dispose)
-          .scan(new ArrayList<>(), CollectionUtils::concat);
+              .toList()
+              .flatMap(uuids -> addressBookRepository.contactForUuid(uuids))
+              .doOnSuccess(__ -> pendingPage.set(NullableUtils.isNull(envelope.links().next())
+                  ? Flowable.empty()
+                  : loadPage(Flowable.defer(() ->
+                      authedApiService.nextNonPlayerContactsPage(envelope.links().next())),
+                      pendingPage))))
+          .onErrorResumeNext(Flowable.empty())
+          // Errors and unsuccessful responses both end up here, as a page without a list
+          .switchIfEmpty(Flowable.defer(() -> {
+            pendingPage.set(loadPage(request, pendingPage));
+            pageLoadFailed.onNext(RxNotification.INSTANCE);
+            return Flowable.empty();
+          }));
     }
 
     @Override
@@ -168,6 +172,11 @@
     }
 
     @Override
+    public Flowable<RxNotification> pageLoadFailed() {
+      return pageLoadFailed;
+    }
+
+    @Override
     public Flowable<Boolean> setLayoutRefreshing() {
       return setLayoutRefreshing;
     }
